The ProcessStateEventAudits table name is written out three times: once as the table name the object reports, and once inside each of the insert and update statements. If the table is ever renamed, one copy can easily be missed. The data object would then report one table and write to another. The "row is filled" flag also has the same low-level assignment in two places, each with its own comment explaining it. The class should have a single source for the table name and a single way of marking a row filled. The SQL text and behaviour must stay exactly as they are.

The class maps a table whose rows carry nothing but an object id and a version. Its job is almost entirely bookkeeping. It reports its table name from get_TableName, builds an insert and an optimistic update statement, and keeps the isEmpty flag of its data struct in step with whether the object stands for a real row. That bookkeeping is small, but it is repeated. The literal "ProcessStateEventAudits" appears in get_TableName and again inside both SQL strings passed to prepare. The assignment data.isEmpty = false is written once in createVirgin, through ret.data, and once in initFromResultSet.

The table name is the more serious of the two. The framework probably uses get_TableName when it builds queries or deletes. The insert and update statements carry their own hard-coded copies. Nothing ties these three strings together. A rename that touches get_TableName and one of the statements compiles cleanly and only fails at run time, against a table that does not exist. One private constant for the name gives a single point of truth. The two SQL texts can then be built from it as static final strings.

I build the statements as static final constants by concatenating the table-name constant with the fixed SQL fragments, rather than assembling them inside each method. The concatenation of compile-time constants is itself a compile-time constant. So the resulting strings are byte-for-byte what the literals are today, and they cost nothing per call. Keeping the SQL next to the table name at the top of the class also puts the complete picture of what this object writes in one place. That matters because the file header promises the two statements write nothing but the oid and version.

I considered going further and deriving the insert and update from a column list, but the table has exactly two columns and the update has a special shape. It sets version to version plus one and guards on the old version. A generic builder would be more code than the two strings it replaces, and it would hide the optimistic-locking pattern the comment on getUpdateStatement spells out. The parameter lists stay inline at each prepare call, because they differ in order and in the version arithmetic.

For the filled flag, a private markFilled method holds the one assignment and the explanation of what isEmpty means for this table. createVirgin calls it on the freshly constructed object. initFromResultSet calls it after a row is read, since there are no other columns to copy. The two comments at those sites currently explain the same flag from two angles. They shrink to what is specific to each caller: a new row is filled at once, and a loaded row is filled because oid and version are all there is. The createVirgin comment still says that only initFromResultSet clears the flag for a stored row, which stays true because that is the only place besides createVirgin that calls the helper.

Nothing a caller sees changes. get_TableName still returns "ProcessStateEventAudits". createVirgin still hands back an object whose struct is not empty, which the query code probably relies on when it reads get_DataStruct for setQueryNewProcessState. createExisting still returns null for a null id, so StateEventAuditDO's getOldProcessState and getNewProcessState keep returning null for an empty column. The constructor, the data field and the public and protected signatures stay as they are. The class comment at the top remains accurate.

Take an object at version 3 with oid 1000. Under the present lines, getUpdateStatement calls prepare with "UPDATE ProcessStateEventAudits SET version = ? WHERE oid = ? AND version = ?" and the arguments 4, 1000 and 3. Under the new lines, prepare receives the UPDATE constant, whose value is that same text, with the same 4, 1000 and 3. For an insert of a new row with oid 1001 at its initial version, both versions pass "INSERT INTO ProcessStateEventAudits (oid, version) VALUES (?, ?)" followed by 1001 and that version. A virgin object reports isEmpty false before and after, and so does one loaded through loadRow.

The edge worth watching is spacing in the concatenation. A missing space between "INSERT INTO" and the table name would produce invalid SQL that still compiles. I write the fragments with the spaces inside the string pieces so the joined text matches the old literal exactly. The other edge is the static access path. createVirgin is static and calls markFilled on ret, which is legal for a private instance method of the same class.

A test should pin the observable contract rather than the structure. It should check that get_TableName returns "ProcessStateEventAudits" and that an object from createVirgin has a data struct whose isEmpty is false. The existing query test already builds a virgin object with a null transaction, so that path probably stays covered. If a test can reach the protected statement builders with a mock connection, it should compare the SQL text handed to prepare against the current literals for both insert and update.

@@ -27,6 +27,25 @@
 public class ProcessStateEventAuditDO extends GenericDO {
 
     /**
+     * Name of the table this object maps; the insert and update statements are built from it so
+     * that the reported table name and the written table cannot drift apart.
+     */
+    private static final String TABLE_NAME = "ProcessStateEventAudits";
+
+    /**
+     * Writes a new row with its oid and version.
+     */
+    private static final String INSERT_SQL =
+        "INSERT INTO " + TABLE_NAME + " (oid, version) VALUES (?, ?)";
+
+    /**
+     * Bumps the version of a row whose oid matches and whose stored version is still the expected
+     * one.
+     */
+    private static final String UPDATE_SQL =
+        "UPDATE " + TABLE_NAME + " SET version = ? WHERE oid = ? AND version = ?";
+
+    /**
      * Holds the id, version and database name; get_DataStruct hands out this same instance.
      */
     private ProcessStateEventAuditDataStruct data;
@@ -46,7 +65,7 @@
         ProcessStateEventAuditDO ret = new ProcessStateEventAuditDO(allocateObjectId(dbTrans), dbTrans);
         // The constructor leaves the struct empty, so a new row is marked filled here; for a
         // stored row only initFromResultSet clears the flag.
-        ret.data.isEmpty = false;
+        ret.markFilled();
         return ret;
     }
 
@@ -66,24 +85,29 @@
     }
 
     public String get_TableName() {
-        return "ProcessStateEventAudits";
+        return TABLE_NAME;
     }
 
     protected void initFromResultSet(ResultSet rs) throws SQLException {
         // The table has no columns besides oid and version, so reading a row only marks the data
         // as filled.
+        markFilled();
+    }
+
+    /**
+     * Marks the struct as holding a real row, either freshly allocated or read from the table.
+     */
+    private void markFilled() {
         data.isEmpty = false;
     }
 
     protected PreparedStatement getInsertStatement(DBConnection conn) throws SQLException {
-        return prepare(conn, "INSERT INTO ProcessStateEventAudits (oid, version) VALUES (?, ?)",
-            get_OId().toBigDecimal(), get_Version());
+        return prepare(conn, INSERT_SQL, get_OId().toBigDecimal(), get_Version());
     }
 
     protected PreparedStatement getUpdateStatement(DBConnection conn) throws SQLException {
         // Optimistic check: at version 3 this sets 4 where the oid matches and the version is
         // still 3; if the stored version has moved on, no row matches.
-        return prepare(conn, "UPDATE ProcessStateEventAudits SET version = ? WHERE oid = ? AND version = ?",
-            get_Version() + 1, get_OId().toBigDecimal(), get_Version());
+        return prepare(conn, UPDATE_SQL, get_Version() + 1, get_OId().toBigDecimal(), get_Version());
     }
 }
